A PackedKey can only be built by passing sixteen separate arguments and only read through sixteen separate fields. Code that keeps its parts in an array, or wants to loop over them, has to spell out every index by hand, which is verbose and easy to get wrong. The key should also be usable as an indexed sequence of sixteen longs: built from an array, read by position, and copied back out as an array. Bad input, such as the wrong array length or an index out of range, should fail clearly. Existing construction, equality and hashing must behave exactly as today.

The class holds sixteen final long fields, part0 to part15, and addresses them strictly by number. The constructor takes them in index order, equals compares them in index order through PackedValue.equalsValue, and hashCode folds them in index order through HashMixer.mixLong. Numbering is central to the key's meaning. Yet the public surface offers no way to work with a part by its number. The only way in is the sixteen-argument constructor, and the only way out is the sixteen fields.

The cost of this shows up in callers. The test code already carries its own helper that takes a long[] and calls the constructor with p[0] through p[15] written out one by one. Any other caller that stores parts in an array, or wants to check or print every part, must write the same kind of expansion. A slip such as p[11] typed where p[10] belongs compiles without complaint and quietly gives a different key. Reading is just as clumsy: printing part i for a loop variable i is not possible today without a hand-written switch at the call site.

I want to add three things: a static factory that builds a key from an array, an accessor that returns a part by its index, and a method that copies all parts out into a fresh array. Together they let callers treat the key as a fixed-length sequence. I also want a public constant for the part count, so that length checks and loop bounds can refer to it instead of a bare 16.

For the factory I choose a static method over a second constructor that takes a long[]. A second constructor would be legal Java, because its signature differs from the existing one. A named factory, though, reads more clearly at the call site and leaves the one true constructor as the single place where fields get assigned. The factory checks that the array length equals PART_COUNT and throws IllegalArgumentException with a message naming both the expected and the actual count. It then passes parts[0] through parts[15] to the existing constructor. A null array fails on the length read with NullPointerException. I document that rather than adding a separate guard, because a null array is simply not a valid input. The array is only read, and its elements are copied into final fields, so later writes to the caller's array cannot reach the key.

For indexed reading I use a plain switch on the index with one case per part and a default that throws IndexOutOfBoundsException. The message reads "Part index " plus the index plus " out of range for length " plus PART_COUNT. The code itself hints at another route: collapse the sixteen fields into a private long[] and index it directly. I reject that. The fields are public and final, and other code may read them by name. Replacing them would break those readers, and the sixteen-field layout is what the class is built around. The switch keeps every field exactly where it is and adds only a view over them.

For copying out, toArray builds a new long[] from the sixteen fields in index order on every call. Handing out a shared array would let a caller change what looks like the key's contents. A fresh array keeps the guarantee in the header comment that a key cannot change after construction. I lay the array initializer over two lines of eight parts each so it stays readable and the order is easy to check against the field numbers.

I leave equals and hashCode untouched. I could rewrite both as loops over the new accessor, and that would be shorter. But their current form is explicit about the order of comparison and the exact nesting of the mix calls, and the comments above them describe that form. A rewrite would add risk with no gain for callers. The new methods add nothing to the key's state, so two keys that were equal before are still equal, and every hash stays the same.

Several comments need attention. The header comment should say that the key can also be built from an array, read by index and copied out. The comment above the fields currently claims that "the constructor and both methods address them by number". Once more methods exist, "both methods" becomes wrong, so I reword it to cover the constructor, the array factory and every method. The constructor's own comment should note that the array form and index access use the same order, so nobody wonders whether element i of the array maps to part i.

As an example, take a key built through the constructor with the values 0 through 15, so partN holds N. Today the only way to get part 7 generically is a switch at the call site. After the change, part(7) returns 7 and part(15) returns 15. part(16) and part(-1) both throw IndexOutOfBoundsException, with messages ending in "out of range for length 16". toArray returns a new array whose element i is i. Passing that array to the factory gives a key that equals the original and has the same hash, since every part is carried over one for one.

A second example shows the length check. Today, the test helper handed a fifteen-element array fails inside the helper with an ArrayIndexOutOfBoundsException at p[15], which says nothing about keys. With the factory, a fifteen-element array fails up front with IllegalArgumentException reading "Expected 16 parts but got 15". A seventeen-element array is rejected the same way instead of silently dropping its last element, which is what the hand-written expansion would do.

The test helper that expands p[0] through p[15] still compiles and still builds the same key, because the constructor is unchanged. It could later be replaced by a call to the factory. That is a change to the test, not something this class needs.

Tests should pin down several things. The factory and the constructor must agree for the same values. part(i) must equal the field numbered i for every i from 0 to 15, best checked with sixteen distinct values so a swapped case shows up. part must reject -1 and 16. toArray must return values in index order. Writing into the returned array must leave the key's part values unchanged. A second call to toArray must return a different array instance. The factory must reject lengths 0, 15 and 17, and must throw NullPointerException for null. Finally, round-tripping through toArray and the factory must preserve both equals and hashCode.

@@ -3,13 +3,18 @@
  * in index order from 0 to 15 through PackedValue.equalsValue and stops at the first mismatch.
  * hashCode seeds with part0, folds parts 1 to 14 through HashMixer.mixLong with multiplier 31, and
  * adds part15's hash last. All fields are final, so a key cannot change after construction.
+ * Besides the sixteen-argument constructor, a key can be built from an array of PART_COUNT
+ * parts, read part by part through an index, and copied back out into a fresh array.
  */
 package unnamed;
 
 public final class PackedKey {
+    /** Number of parts held by every key; valid indexes run from 0 to PART_COUNT - 1. */
+    public static final int PART_COUNT = 16;
+
     /**
-     * The fields are declared out of numeric order, but the constructor and both methods address
-     * them by number, so declaration order has no effect on behavior.
+     * The fields are declared out of numeric order, but the constructor, the array factory and
+     * every method address them by number, so declaration order has no effect on behavior.
      */
     public final long part0;
     public final long part1;
@@ -30,7 +35,7 @@
 
     /**
      * Takes the parts in index order, part0 to part15, and stores each one in the field with the
-     * same number.
+     * same number. The array factory and index access use this same order.
      */
     public PackedKey(long part0, long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12, long part13, long part14, long part15) {
         this.part0 = part0;
@@ -49,6 +54,61 @@
         this.part13 = part13;
         this.part14 = part14;
         this.part15 = part15;
+    }
+
+    /**
+     * Builds a key from an array holding exactly PART_COUNT parts, where element i becomes part i.
+     * The array is only read, so later changes to it do not reach the key. A null array fails
+     * with NullPointerException and an array of any other length with IllegalArgumentException.
+     */
+    public static PackedKey of(long[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new PackedKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
+    /**
+     * Returns the part with the given number, so part(i) is the value stored in the field with
+     * number i. Throws IndexOutOfBoundsException for an index below 0 or at least PART_COUNT.
+     */
+    public long part(int index) {
+        switch (index) {
+            case 0:
+                return this.part0;
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            case 14:
+                return this.part14;
+            case 15:
+                return this.part15;
+            default:
+                throw new IndexOutOfBoundsException("Part index " + index + " out of range for length " + PART_COUNT);
+        }
     }
 
     /**
@@ -122,4 +182,15 @@
     public final int hashCode() {
         return Long.hashCode(this.part15) + HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(Long.hashCode(this.part0) * 31, 31, this.part1), 31, this.part2), 31, this.part3), 31, this.part4), 31, this.part5), 31, this.part6), 31, this.part7), 31, this.part8), 31, this.part9), 31, this.part10), 31, this.part11), 31, this.part12), 31, this.part13), 31, this.part14);
     }
+
+    /**
+     * Returns a new array with the parts in index order, part0 first. Each call allocates a fresh
+     * array, so writing to it never changes this key.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.part0, this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7,
+            this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14, this.part15
+        };
+    }
 }
